The related-product lists can show wrong prices depending on how the limits are stored in the price table. When ACRESCIMO or the discount is recorded with a negative sign, the bonus is not held to what was asked, so a bonus of 8 can raise a price by 20 percent, and the minimum price can end up above the normal one. When the limit is empty, the product has no price at all. The sign of a stored limit should not matter, and an empty limit should count as zero. Prices for limits stored as positive numbers or zero must stay the same in both lists.

The PRECO expression multiplies a rounded, adjusted price by a bonus factor. That factor depends on the sign of bonus, on one parameter that asks for the minimum price, and on a limit column of T. For a positive bonus the limit is ACRESCIMO; for a negative one it is DESCONTO or DESCONTO_MAXIMO. The intent is plain: use the bonus, but never go past the limit.

The present SQL already expects that a limit may carry either sign, because the ELSE arm flips a negative ACRESCIMO to positive and leaves an already negative discount alone. The trouble is that the comparison before it works on the raw column. The sign is put right only after the decision has been made, so a limit with the unexpected sign always falls into the ELSE arm and is then applied at its full size, even when the bonus is smaller.

Take a price that stands at 100 before the factor, a bonus of 8 and an ACRESCIMO of -20. The test -20 > 8 is false, the ELSE arm turns -20 into 20, and the factor is 1.20, giving 120. The customer is charged more than the bonus asked for. If the size is taken first, the smaller of 20 and 8 is 8, the factor is 1.08 and the price is 108. An ACRESCIMO of -5 gives 1.05 both ways, which is why the fault only appears when the stored limit is larger than the bonus.

The discount side mirrors it. With a bonus of -10 and a discount stored as -15, the present test compares 15 with -10, fails, and the ELSE arm keeps -15, so the factor is 0.85. Only 10 percent was requested, so it should be 0.90. The minimum price branch has no sign handling at all: a DESCONTO of -5 yields 1.05, a so-called minimum that is higher than the normal price. Read by size it yields 0.95, the same as a stored 5.

An empty limit is the other gap. A NULL column makes every comparison fail, the ELSE arm returns NULL, and NULL then spreads through the multiplication, so PRECO itself is NULL. The screen reading the cursor probably ends up with zero for it. I treat an empty limit as zero: nothing was registered as allowed, so no bonus is granted and the factor is 1. The alternative, letting the full bonus through, would turn missing data into permission for any discount, which is the riskier reading. Filtering such products out would hide items that do have a price.

So each limit is reduced once to a non-negative number: COALESCE to 0, CAST to FLOAT as the present text already does, then ABS. After that the rule is simply the smaller of limit and bonus size, added for a positive bonus and subtracted for a negative one. I cast before taking the absolute value so that the later division by 100.00 and the comparison both work on real numbers, whatever type the column holds.

I use MIN with two arguments rather than another nested CASE. In SQLite that form is an ordinary scalar function, so it is safe in the bought-together query, which also counts rows for PESO; only the one-argument form aggregates. Neither argument can be NULL here, which matters because scalar MIN returns NULL if any argument is. Patching the CASE would also work, but it would repeat the normalised limit in each arm and be harder to read.

The same branches stand in both methods, with a comment warning that the copies must change together. Correcting the rule twice would keep that trap alive, so I move it to one private method that returns the factor's SQL text, with a small one beside it for the limit. Both queries append the result between the multiplication sign and the closing parenthesis of PRECO. It adds no placeholder, so the bound values are unaffected.

Limits stored as positive numbers keep their results: ACRESCIMO 5 with bonus 8 still gives 1.05, 12 still gives 1.08, and a discount of 5 against -10 still gives 0.95. A zero bonus still appends 1.0, and the minimum price parameter is still checked first and still ignores the bonus. The order screen calls getProdutosCompradosJuntos, and neither public signature changes, so that call needs no attention.

A test should run both queries against a small SQLite database and check PRECO for a limit below, equal to and above the bonus, each stored positive and negative, expecting the same price for both signs. It should repeat the cases with a NULL limit and expect the price without bonus, cover both discount columns, and include the minimum price parameter with DESCONTO at 5, -5 and NULL, expecting 0.95, 0.95 and 1.

@@ -2,7 +2,8 @@
  * Builds SQL over TB_PRODUTOS_RELACIONADOS and returns the Cursor from db.select. Both methods
  * build the same PRECO expression: the price column picked by the payment term is rounded, then
  * multiplied by the client's reajuste factor, the term's encargos factor and a bonus factor capped
- * by the price table's ACRESCIMO or discount column. getProdutosRelacionados lists the related
+ * by the price table's ACRESCIMO or discount column, read without its sign and as zero when empty.
+ * getProdutosRelacionados lists the related
  * products of one product for a chosen relation type. getProdutosCompradosJuntos ranks products
  * related as type '2' to items already in an order and not yet in it. Global parameters from
  * Utilitarios.getParametros() switch joins, columns and filters on and off while the text is
@@ -27,7 +28,8 @@
 	 * Lists the products related to codProduto under tipoRelacao, priced from table codTabPreco
 	 * and sorted by description. Only these three values are bound; the price column name and
 	 * every factor are written into the SQL text. A related product with no row for that table in
-	 * TB_TABELASPRECOS is dropped by the inner join.
+	 * TB_TABELASPRECOS is dropped by the inner join. A row whose ACRESCIMO or discount is empty
+	 * stays in the list, priced as if that limit were zero.
 	 */
 	public static Cursor getProdutosRelacionados(BancoDeDados db, String codProduto, String codTabPreco, PrazoPagBase prazoPag, ClienteBase cliente, double bonus,String tipoRelacao) {
 		
@@ -47,28 +49,7 @@
 		sql.append( " ((ROUND(t.PRECO_").append(prazoPag.getColunaPreco()).append(",").append(Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos()).append(") * ").append(((reajuste/100)+1)).append(" * ").append(((encargos/100)+1)).append(")") ;
 		sql.append( " * ") ;
 		
-		// Picks which discount column caps a negative bonus; it is read only in the bonus < 0
-		// branch.
-		String campoDesconto = Utilitarios.getParametros().isNaoConsiderarSaldoDebitoAteDesconto() ? "DESCONTO_MAXIMO" : "DESCONTO";
-		// Checked first: when this parameter is on, bonus is ignored and the factor is 1 -
-		// DESCONTO/100, so DESCONTO 5 gives 0.95.
-		if(Utilitarios.getParametros().isCarregaPcom0PrecoMinimo()) {
-			sql.append(" (((CAST(T.DESCONTO AS FLOAT) *-1 ) /100) + 1) ");
-		} else if(bonus > 0) {
-			// A positive bonus is capped by ACRESCIMO: with bonus 8, ACRESCIMO 5 gives a factor of
-			// 1.05 and ACRESCIMO 12 gives 1.08.
-			sql.append("(CAST((CASE WHEN t.ACRESCIMO    > ").append(bonus).append("  THEN  ").append(bonus);
-			sql.append(" ELSE (CASE WHEN T.ACRESCIMO < 0 THEN T.ACRESCIMO *-1 ELSE T.ACRESCIMO END) END)  AS FLOAT) / 100.00 + 1.00 ) ");
-		} else if(bonus < 0) {
-			// A negative bonus is capped by the discount made negative: with bonus -10, a discount
-			// of 5 gives -5 and a factor of 0.95, while a discount of 15 gives -15 < -10, so -10
-			// is used and the factor is 0.90.
-			sql.append("(CAST((CASE WHEN t.").append(campoDesconto).append(" *-1   < ").append(bonus).append("  THEN  ").append(bonus);
-			sql.append(" ELSE (CASE WHEN T.").append(campoDesconto).append(" > 0 THEN T.").append(campoDesconto).append(" *-1 ELSE T.").append(campoDesconto).append(" END) END)  AS FLOAT) / 100.00 + 1.00 ) ");
-		} else {
-			// Reached only when bonus is 0, so the factor appended is 1.0.
-			sql.append(((bonus/100)+1));
-		}
+		sql.append(montaFatorBonus(bonus));
 		
 		sql.append( ") 					AS PRECO, ");
 		sql.append( "   B.SUBDESCRICAO AS SUBDESCRICAO, ");
@@ -94,6 +75,31 @@
 	}
 	
 	/**
+	 * Builds the SQL text of the bonus factor of PRECO, shared by both queries. The bonus never
+	 * goes past the limit stored in TB_TABELASPRECOS (alias T), whatever sign that limit has.
+	 */
+	private static String montaFatorBonus(double bonus) {
+		// Checked first: when this parameter is on, bonus is ignored and DESCONTO 5 gives 0.95.
+		if(Utilitarios.getParametros().isCarregaPcom0PrecoMinimo()) {
+			return " (1.00 - " + montaLimiteBonus("DESCONTO") + " / 100.00) ";
+		} else if(bonus > 0) {
+			// With bonus 8, ACRESCIMO 5 or -5 gives 1.05 and ACRESCIMO 12 or -12 gives 1.08.
+			return " (1.00 + MIN(" + montaLimiteBonus("ACRESCIMO") + ", " + bonus + ") / 100.00) ";
+		} else if(bonus < 0) {
+			// With bonus -10, a discount of 5 or -5 gives 0.95 and one of 15 or -15 gives 0.90.
+			String campoDesconto = Utilitarios.getParametros().isNaoConsiderarSaldoDebitoAteDesconto() ? "DESCONTO_MAXIMO" : "DESCONTO";
+			return " (1.00 - MIN(" + montaLimiteBonus(campoDesconto) + ", " + Math.abs(bonus) + ") / 100.00) ";
+		}
+		// Reached only when bonus is 0, so the factor is 1.0.
+		return String.valueOf((bonus/100)+1);
+	}
+	
+	/** Limit column of T as a non-negative number; an empty column counts as zero. */
+	private static String montaLimiteBonus(String coluna) {
+		return "ABS(CAST(COALESCE(T." + coluna + ", 0) AS FLOAT))";
+	}
+	
+	/**
 	 * Suggests products bought together with the items of order numeroPedido. Each type '2'
 	 * relation whose source product is in the order adds one to PESO, and MOTIVO_1 lists those
 	 * source descriptions. If the order holds X and Y and both relate to Z, Z comes back once with
@@ -135,19 +141,7 @@
 
 		sql.append( " 	   ((ROUND(t.PRECO_").append(prazoPag.getColunaPreco()).append(",").append(Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos()).append(") * ").append(((reajuste/100)+1)).append(" * ").append(((encargos/100)+1)).append(")");
 		sql.append( " * ") ;
-		// Same price factor as in getProdutosRelacionados; both copies must change together.
-		String campoDesconto = Utilitarios.getParametros().isNaoConsiderarSaldoDebitoAteDesconto() ? "DESCONTO_MAXIMO" : "DESCONTO";
-		if(Utilitarios.getParametros().isCarregaPcom0PrecoMinimo()) {
-			sql.append(" (((CAST(T.DESCONTO AS FLOAT) *-1 ) /100) + 1) ");
-		} else if(bonus > 0) {
-			sql.append("(CAST((CASE WHEN t.ACRESCIMO    > ").append(bonus).append("  THEN  ").append(bonus);
-			sql.append(" ELSE (CASE WHEN T.ACRESCIMO < 0 THEN T.ACRESCIMO *-1 ELSE T.ACRESCIMO END) END)  AS FLOAT) / 100.00 + 1.00 ) ");
-		} else if(bonus < 0) {
-			sql.append("(CAST((CASE WHEN t.").append(campoDesconto).append(" *-1   < ").append(bonus).append("  THEN  ").append(bonus);
-			sql.append(" ELSE (CASE WHEN T.").append(campoDesconto).append(" > 0 THEN T.").append(campoDesconto).append(" *-1 ELSE T.").append(campoDesconto).append(" END) END)  AS FLOAT) / 100.00 + 1.00 ) ");
-		} else {
-			sql.append(((bonus/100)+1));
-		}
+		sql.append(montaFatorBonus(bonus));
 		sql.append( ") 					AS PRECO, ");			          	
 		//resolva sub_descricao
 		if (Utilitarios.getParametros().getSubDescricaoComoGrupoProduto()>0)
